Dialogs built on this base class are fixed once they are on screen. The title, message and button fields are read only during view setup, so a subclass that later needs another message or a different button must run the whole setup again. That replaces the content view and discards what the user typed or focused. Subclasses should be able to change or clear the title, message and either button in place, at any time, including showing a part that started hidden. Values supplied before setup must still be honoured, and existing dialogs must look and behave as they do now.

The text fields of this class are inputs to a single moment. While initViews runs, it compares title, message, positiveText and negativeText with empty and fills or hides the matching views. Afterwards the fields are ordinary strings: assigning a new value to message changes nothing on screen. The comment at the top of initViews says as much, since it demands that the fields be set first and warns that a second call sets the content view again.

That leaves a subclass two poor options when its dialog moves from one state to another, say from a question to a confirmation. It can call initViews a second time, which inflates layoutResId afresh and throws away entered text, focus and any listeners the subclass attached to its own views. Or it can reach for the protected view fields itself, which for the title and message works only if they happened to be filled the first time.

The second option breaks down quickest for the title. With a null title, titleView is never assigned, and the title template, the title view and the top panel are all set to GONE. A subclass that wants to bring a title in later has to find three ids and reverse three visibility changes made by its parent. That knowledge belongs in the base class, because the base class did the hiding.

I therefore give subclasses one protected operation per part: updateTitle, updateMessage, updatePositiveButton and updateNegativeButton. Each stores the new value in the existing field and then touches only the views for that part. Keeping the field current matters, because if something does run initViews again later, it fills the new content view from the latest values and not from the ones the dialog started with.

I consider one general refresh method that re-reads every field, and I reject it. A caller changing only the message would also have the buttons and title rewritten, including anything a subclass had adjusted on those views directly. It would also have to decide what an empty message means for a layout that carries its own text, and that decision should be made only when a caller explicitly asks for the message to be cleared.

That last point is a real asymmetry in the present code. An empty title hides views, but an empty message does nothing at all: the message block is simply skipped, so whatever the layout contains stays as it is. EmailConfirmActivity calls initViews from its onCreate, and it may well depend on that. So I leave the message block in initViews alone and hide the message view only when updateMessage receives an empty value.

The same caution applies to showing the title. During setup, a non-empty title only gets its text set; no visibility is touched, so a layout that starts with a title part hidden keeps it hidden. I do not fold a VISIBLE call into that path. Only updateTitle makes the title views visible, because there the caller is asking for a title to appear and the base class may well have hidden those views earlier.

Hiding and showing the title must cover the same set of views, or a title brought back would sit inside a panel that is still GONE. I put the three ids into one private helper that takes the visibility. The setup path calls it with GONE in the same order as now, and updateTitle calls it with either value. Each lookup keeps its null check, as custom layouts may lack some of these views.

The two button blocks are identical apart from the names, and the update methods need exactly that logic again. I pull it into bindButton, which takes the button, its text and its listener. A missing button is ignored, an empty text gives GONE, and anything else gives VISIBLE plus the text and the listener. The update methods take text and listener together, since a button that changes its label nearly always changes its meaning, and a new label over an old action would be an unpleasant mistake.

Take a dialog set up with title null and message "Send now?". At present, assigning title = "Sent" after setup leaves titleView null and the three title views GONE, so the user sees no difference. With the new behaviour, updateTitle("Sent") looks up the title view, sets its text and makes the title views VISIBLE. Calling updateMessage(null) next sets messageView to null and the message view to GONE, while the content view itself stays the same object throughout.

For buttons, suppose positiveText is "OK" and negativeText is null at setup. The positive button is VISIBLE and the negative one GONE, both before and after my change. If the subclass then calls updateNegativeButton("Undo", listener), the negative button becomes VISIBLE with that label and listener. A later updateNegativeButton(null, null) makes it GONE again, and the positive button is not touched by either call.

Calls that arrive before setup need to be safe, because a subclass may reasonably use the same methods to supply its initial values. At that point findViewById has nothing to find. For title and message I return early while rootLayout is null; initViews assigns it right after setting the content view and uses it immediately, so it is a dependable sign that setup has happened. The button fields are null until then as well, so bindButton does nothing and initViews picks up the stored text and listener.

Two limits stay. A layout without a title or message view still fails when given a non-empty value for it, exactly as setup fails for a title today; silently dropping text the caller asked for would hide a layout mistake. And these methods touch views, so they belong on the main thread like any other view code. I also adjust the comments that describe the fields, since titleView and messageView can now go back to null when their part is cleared.

A test should pin down the transitions rather than single calls: an absent title becoming present and absent again with all three views following, a message cleared and restored, and each button changing without affecting the other. It should check that the content view instance survives an update, and that updates made before initViews show up once it runs. One more case guards compatibility: setup with an empty message must leave the message view's text and visibility as the layout defines them.

@@ -19,7 +19,8 @@
 
 /**
  * Base for dialog-styled activities. Subclasses fill the optional fields and then call initViews;
- * a touch outside the dialog finishes the activity.
+ * a touch outside the dialog finishes the activity. Once the dialog is up, the update methods
+ * change its title, message and buttons in place.
  */
 public abstract class CustomDialogActivity extends LockableActivity implements MotionInterceptor {
 
@@ -31,22 +32,24 @@
     protected int layoutResId = R.layout.dialog_base;
 
     /**
-     * Optional title. If it is empty, the title views are hidden.
+     * Optional title. If it is empty, the title views are hidden. Change it later with updateTitle.
      */
     protected String title = null;
 
     /**
-     * Optional message. It is only shown if it is not empty.
+     * Optional message. It is only shown if it is not empty. Change it later with updateMessage.
      */
     protected String message = null;
 
     /**
-     * Optional positive button text. If it is empty, the positive button is hidden.
+     * Optional positive button text. If it is empty, the positive button is hidden. Change it later
+     * with updatePositiveButton.
      */
     protected String positiveText = null;
 
     /**
-     * Optional negative button text. If it is empty, the negative button is hidden.
+     * Optional negative button text. If it is empty, the negative button is hidden. Change it later
+     * with updateNegativeButton.
      */
     protected String negativeText = null;
 
@@ -71,12 +74,12 @@
     protected ViewGroup dialogContainer = null;
 
     /**
-     * The Textview for the title. Only set when a title is given.
+     * The Textview for the title. Only set while a title is given.
      */
     protected TextView titleView = null;
 
     /**
-     * the textview for the message. If message is still null the view wont be available.
+     * the textview for the message. It is only available while a message is given.
      */
     protected TextView messageView = null;
 
@@ -111,8 +114,9 @@
      * Inits the views.
      */
     protected void initViews() {
-        // Must run after the text fields are set, since each view's visibility is decided from
-        // them here. Calling it again sets the content view again.
+        // Fills the views from the text fields, so fields assigned directly must be set before.
+        // Calling it again sets the content view again; use the update methods to change a part
+        // of a dialog that is already up.
         setContentView(layoutResId);
         rootLayout = findViewById(R.id.base_layout);
         rootLayout.setTouchInterceptor(this);
@@ -124,19 +128,7 @@
             titleView = findViewById(androidx.media.R.id.title);
             titleView.setText(title);
         } else {
-            // Remove all dialog views
-            View titleTemplate = findViewById(R.id.title_template);
-            if (titleTemplate != null) {
-                titleTemplate.setVisibility(View.GONE);
-            }
-            View title = findViewById(androidx.media.R.id.title);
-            if (title != null) {
-                title.setVisibility(View.GONE);
-            }
-            View topPanel = findViewById(R.id.topPanel);
-            if (topPanel != null) {
-                topPanel.setVisibility(View.GONE);
-            }
+            setTitleViewsVisibility(View.GONE);
         }
 
         // MESSAGE
@@ -147,26 +139,91 @@
 
         // BUTTONS
         positiveButton = (Button) findViewById(R.id.quick_note_save);
-        if (positiveButton != null) {
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
+        bindButton(positiveButton, positiveText, positiveListener);
+        negativeButton = findViewById(R.id.quick_note_cancel);
+        bindButton(negativeButton, negativeText, negativeListener);
+    }
+
+    /**
+     * Changes the title in place; an empty title hides the title views. Before initViews has run,
+     * the title is only stored for it.
+     */
+    protected void updateTitle(String title) {
+        this.title = title;
+        if (rootLayout == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView = findViewById(androidx.media.R.id.title);
+            titleView.setText(title);
+            setTitleViewsVisibility(View.VISIBLE);
+        } else {
+            titleView = null;
+            setTitleViewsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the message in place; an empty message hides the message view. Before initViews has
+     * run, the message is only stored for it.
+     */
+    protected void updateMessage(String message) {
+        this.message = message;
+        if (rootLayout == null) {
+            return;
+        }
+        TextView view = findViewById(com.bun.miitmdid.R.id.message);
+        if (!TextUtils.isEmpty(message)) {
+            messageView = view;
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView = null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Changes the positive button in place; an empty text hides it.
+     */
+    protected void updatePositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        bindButton(positiveButton, positiveText, positiveListener);
+    }
+
+    /**
+     * Changes the negative button in place; an empty text hides it.
+     */
+    protected void updateNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        bindButton(negativeButton, negativeText, negativeListener);
+    }
+
+    private void setTitleViewsVisibility(int visibility) {
+        int[] viewIds = {R.id.title_template, androidx.media.R.id.title, R.id.topPanel};
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        // The button is missing before initViews has run, or if the layout has none.
+        if (button != null) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(listener);
             } else {
-                positiveButton.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
-        negativeButton = findViewById(R.id.quick_note_cancel);
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     @Override
